Converting an image URI to a bitmap with a size limit still decodes the picture at its full stored resolution and only shrinks it afterwards. A large photo therefore costs its full pixel memory even when the caller wants a small result, and a list of photos repeats that peak for each one. Large JPEG and PNG images should take far less memory when a limit is given. Final dimensions should stay the same apart from rounding. Calls without a limit should behave as today. Below Android P, an undecodable image with a limit should yield null.

ImageUri.toBitmap decodes first and looks at maxSize second. Both branches of the version check, ImageDecoder.decodeBitmap on Android P and later and MediaStore.Images.Media.getBitmap before it, produce a bitmap with every stored pixel. Only then does scaleDown run, if maxSize is not null. The limit therefore controls the size of the result but has no influence on the peak memory of the call, because the full bitmap exists before scaleDown is reached.

A 4000x3000 photo with maxSize 1000 shows the cost. The present lines decode 12 million pixels, which is about 48 MB at four bytes per pixel, and scaleDown then works from that bitmap. If the decoder samples by 2 instead, it returns 2000x1500, which is 3 million pixels or about 12 MB. That bitmap is still larger than the limit on both sides, so scaleDown has enough detail for its final step.

The limit therefore has to reach the decoder, and both platform APIs allow that. ImageDecoder.decodeBitmap accepts a listener that runs once the header is known, and the listener can set a target sample size from the reported dimensions. On older versions, BitmapFactory can read only the bounds with inJustDecodeBounds and then decode with inSampleSize. MediaStore.Images.Media.getBitmap takes no options, so the older branch cannot keep using it when a limit is present.

I could ask ImageDecoder for the exact target size and drop scaleDown altogether. I decide against that because scaleDown owns the rule for what maxSize means, and its definition still has to be checked: it probably limits a side length, but I should not copy that rule here. BitmapFactory also samples by powers of two, so the older branch would need a final scaling step anyway. Keeping scaleDown as the last step leaves one rule for the final dimensions on every Android version.

The sample size must then be conservative. I compare the shorter side with maxSize and double the sample size only while the shorter side, after integer division, is still at least maxSize. For 4000x3000 and 1000, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the result is 2. For 1600x1200 with the same limit, 1200 / 2 is 600, so the sample size stays 1 and the image is decoded in full as it is today. Using the shorter side means that both sides stay at or above the limit, whichever of them scaleDown measures. The price is that a long, narrow panorama gains little or nothing, and I accept that in return for not losing detail.

Some inputs to this calculation need care. A maxSize of zero or less would keep the loop condition true even after the division reaches zero, so the calculation returns 1 straight away for such values and leaves them to scaleDown, as now. If BitmapFactory cannot read the bounds, it reports -1 for the dimensions, which also gives 1. Rotation metadata does not matter here, because swapping width and height leaves the shorter side unchanged.

The older branch reads the content twice, once for the bounds and once for the pixels. A stream from a content provider cannot be assumed to rewind, so I open it afresh each time and close it with use. The second open costs some time, but it is small next to decoding and scaling a full-size bitmap. openInputStream can return null, and both use and decodeStream accept that, so this case ends in a null bitmap.

BitmapFactory also returns null for data it cannot decode. In the present lines, such a null from getBitmap would be passed to scaleDown whenever maxSize is set. I make toBitmap return null at that point, which matches its nullable return type and lets toBitmaps skip the image through mapNotNull. Exceptions still propagate: ImageDecoder throws on broken data as before, and a missing file still throws from openInputStream.

Calls without maxSize keep the same two platform calls with the same arguments, so their result does not change. With a limit, pixel values can differ slightly, because some of the reduction now happens in the decoder. The final size can also shift by a pixel when the stored dimensions do not divide evenly. The signature of toBitmap stays the same, so callers need no change. toBitmaps keeps all of its results in memory together, which makes the limit most valuable there, so I say so in its comment.

Tests should pin the sample size at its boundaries through the decoded dimensions. With maxSize 1000, a shorter side of 2000 should be halved and a shorter side of 1999 should be decoded in full. An instrumented test on a version before P and on one from P onwards should check that a large JPEG and a large PNG come out with the same final dimensions as scaling the full bitmap, within a pixel. It should also cover a call without a limit, a limit of zero, and a corrupt file on the older version, which should give null.

@@ -1,15 +1,18 @@
 /*
  * Turns image content URIs into bitmaps or files, and crops or encodes bitmaps. ImageUri.toBitmap
- * accepts only JPEG and PNG and optionally scales the result down. The two list helpers build on
- * it and silently drop images that fail.
+ * accepts only JPEG and PNG. Given a size limit, it decodes large images at a reduced size and then
+ * scales the result down. The two list helpers build on it and silently drop images that fail.
  */
 package com.zalvator.app.util.extensions
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.graphics.RectF
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
@@ -58,19 +61,64 @@
     // Any other MIME type, including a null one, makes this function return null.
     val type = activity.contentResolver.getType(uri)
     if (type == "image/jpeg" || type == "image/png") {
-        val imgBit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val source = ImageDecoder.createSource(activity.contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
+        val decoded = if (maxSize == null) {
+            activity.contentResolver.decodeFull(uri)
         } else {
-            @Suppress("DEPRECATION")
-            MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+            activity.contentResolver.decodeSampled(uri, maxSize)
         }
-        // The bitmap is scaled only when maxSize is given.
+        val imgBit = decoded ?: return null
+        // Sampling only gets close to maxSize, so scaleDown still sets the final size.
         return maxSize?.let {
             imgBit.scaleDown(maxSize)
         } ?: imgBit
     }
     return null
+}
+
+/**
+ * Decodes the image with all of its stored pixels.
+ */
+private fun ContentResolver.decodeFull(uri: Uri): Bitmap? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(this, uri))
+    } else {
+        @Suppress("DEPRECATION")
+        MediaStore.Images.Media.getBitmap(this, uri)
+    }
+}
+
+/**
+ * Lets the decoder skip pixels that scaleDown would discard anyway. Before Android P the content
+ * is opened twice, first for the dimensions and then for the pixels.
+ */
+private fun ContentResolver.decodeSampled(uri: Uri, maxSize: Float): Bitmap? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val source = ImageDecoder.createSource(this, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, maxSize))
+        }
+    }
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize)
+    }
+    return openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Returns the largest power of two that keeps the shorter side at maxSize or above, or 1 if there
+ * is none. For example, 4000x3000 with maxSize 1000 gives 2, because 3000 / 4 is below 1000.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxSize: Float): Int {
+    // The loop would not end for a limit of zero or less.
+    if (maxSize <= 0f) return 1
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -85,7 +133,8 @@
 }
 
 /**
- * A null list returns null rather than an empty list.
+ * A null list returns null rather than an empty list. All bitmaps are in memory together, so
+ * pass maxSize when the list can hold several large images.
  */
 internal fun List<ImageUri>?.toBitmaps(activity: Activity, maxSize: Float? = null): List<Bitmap>? {
     return this?.mapNotNull {
